Work records configuration is ignored as soon as it can come from more than one place. When the handler is asked for several locations at once, it answers null, even if every one of those files exists and is valid. We want a usable configuration in that case: the last listed location that has a file decides, as a whole file, and if none has one the default applies. A broken file at any listed location must fail with that location named. The inherited steps for processing and merging data should do real work too. Single-location, null and empty requests must behave as they do now.

The gap sits in readLocations. It tests for a non-null list of size exactly one, parses that location, and returns null for everything else. So a list holding a general location and a more specific one yields null, although both could be read perfectly well one at a time. A caller then gets neither the files' settings nor the default, and null cannot be told apart from having asked about nothing at all.

The class already has the shape of an answer. mergeData takes a previousResult and a singleConf, and processData takes a content stream with its location. Both only carry a remark that this is not the goal of the class and return null. Their signatures describe a fold: turn each file into a configuration, then combine it with what came before. I want the multi-location read to run through these two steps, so that what the class does and what its methods promise finally agree.

The first decision is which location wins. The parameter names of mergeData suggest that results accumulate in list order, with the newcomer applied on top of the previous one. I therefore let the later location take precedence. That fits a list running from general to specific, which is probably how the platform supplies it, but the order still has to be checked against the platform before this is relied on. If it turns out to be the reverse, only the direction of the walk has to change.

The second decision is how much to combine. I could merge the two DOM documents element by element, or take one flag from each file. The handler only hands a Document to the WorkRecordsConfig constructor, though, and nothing in these lines says how the flags are laid out in the XML or whether an unset flag can be told from one set to false. Guessing at that could silently produce a configuration nobody wrote. Replacing the whole file is predictable: the last file found is the configuration. The cost is that a specific file has to state everything it needs, and the comments should say so plainly.

To carry the accumulated value, parseLocation takes the previous configuration as a third argument. If the file exists, its stream goes to processData and the outcome goes to mergeData together with the previous value. If the file is missing, the previous value simply stands. Only when there is still nothing at the end does it build the default with new WorkRecordsConfig(). readLocation passes null as the previous value, so a single present file still gives its own configuration and a single missing file still gives the default with both flags false.

Take a list of two locations where the first has a valid file and the second has none. The present condition fails because the size is 2, so the result is null. With the new loop the first pass returns the configuration from the first file, the second pass finds no file and hands that same object on, and the caller receives it. If both files exist, the second pass replaces the first configuration and the caller gets the second. If neither exists, the first pass creates the default and the second keeps it.

A parse that yields no document needs the same care. Today that case falls through to the default. In the new flow processData returns null for it and mergeData keeps the previous result, so in a longer list it counts as if the file were missing, while for a single location it still ends in the default. The order matters here too: a default produced by a missing first file must not beat a real second file, and it cannot, because any non-null later configuration replaces it.

Failures deserve a thought. Walking the list backwards and stopping at the first existing file would read less, but it would also hide a malformed general file until the day the specific one disappears. Reading every location in order surfaces that at once, and since each location goes through parseLocation separately, the exception carries the location that actually failed. It does mean that a multi-location request which used to return null quietly can now throw, and that is intended. The calls to processData and mergeData stay inside the existing try, which also covers the checked Exception both of them declare.

The stream keeps its present owner: parseLocation opens it and closes it in the finally block, and processData only reads. If the platform calls processData itself, which is possible for an inherited step, it now receives a configuration instead of null and remains responsible for its own stream. The null and empty list cases stay as an early return, ahead of any use of the context. The header comment has to change as well, since it speaks of the file at one location.

Tests should pin down the two-location combinations: only the first present, only the second present, both present with differing flags, and none present. A list with a malformed first file and a valid second one should raise RepositoryConfigurationException for the first location. Alongside those I want cases for a null list, an empty list and a list of one, present and missing, so that the results callers already depend on stay fixed.

@@ -1,8 +1,9 @@
 /*
- * Repository configuration handler that turns the file at one location into a WorkRecordsConfig.
- * readLocation and readLocations both go through parseLocation, which reads the file as UTF-8 XML
- * when it exists and otherwise falls back to the default config. processConfig turns a DOM
- * Document back into a byte stream.
+ * Repository configuration handler that turns the files at one or more locations into a single
+ * WorkRecordsConfig. readLocation and readLocations both go through parseLocation, which reads a
+ * file as UTF-8 XML when it exists. With several locations the last existing file wins as a whole;
+ * without any file the default config is used. processConfig turns a DOM Document back into a
+ * byte stream.
  */
 package com.cydevia.alm.tracker.internal;
 
@@ -25,30 +26,37 @@
 public class WorkRecordsDataHandler extends AbstractDataHandler {
 
     public Object readLocation(ILocation location, IDataHandlerContext context) {
-        return parseLocation(location, context.getRepositoryService());
+        return parseLocation(location, context.getRepositoryService(), null);
     }
 
     public Object readLocations(List locations, IDataHandlerContext context) {
-        // Only a single-location list is handled; null, empty or multi-location lists give null,
-        // and no merging takes place.
-        if (locations != null && locations.size() == 1) {
-            ILocation loc = (ILocation) locations.get(0);
-            return parseLocation(loc, context.getRepositoryService());
-        } else {
+        // There is nothing to read for a null or empty list.
+        if (locations == null || locations.isEmpty()) {
             return null;
         }
+        // The locations are read in list order and each one is applied on top of the result so
+        // far, so a later file takes precedence over an earlier one. All of them are read, which
+        // means that a broken file is reported even when a later one would override it.
+        IRepositoryService rs = context.getRepositoryService();
+        WorkRecordsConfig config = null;
+        for (Object location : locations) {
+            config = parseLocation((ILocation) location, rs, config);
+        }
+        return config;
     }
 
 
-    private WorkRecordsConfig parseLocation(ILocation l, IRepositoryService rs) {
+    // previous is the config from the locations read before this one, or null if there are none.
+    private WorkRecordsConfig parseLocation(ILocation l, IRepositoryService rs, WorkRecordsConfig previous) {
         try {
             IRepositoryReadOnlyConnection conn = rs.getReadOnlyConnection(l);
+            WorkRecordsConfig result = previous;
             if (conn.exists(l)) {
-                Document dom = null;
+                Object single = null;
                 InputStream in = conn.getContent(l);
                 // The stream is closed even when parsing throws, and errors on close are ignored.
                 try {
-                    dom = DOMHelper.parseDocument(in, "UTF-8");
+                    single = processData(in, l);
                 } finally {
                     try {
                         in.close();
@@ -56,13 +64,11 @@
                         // close and forget
                     }
                 }
-                if (dom != null) {
-                    return new WorkRecordsConfig(dom);
-                }
+                result = (WorkRecordsConfig) mergeData(previous, single);
             }
-            // A missing file, or a parse that yields no document, gives the default config with
-            // both flags false.
-            return new WorkRecordsConfig();
+            // A missing file, or a parse that yields no document, keeps the previous config. If
+            // there is none, the default config with both flags false is used.
+            return result != null ? result : new WorkRecordsConfig();
         } catch (Exception e) {
             // Every failure, repository access included, is wrapped together with the location it
             // came from.
@@ -72,8 +78,8 @@
 
     @SuppressWarnings({"rawtypes", "unused"})
     protected Object mergeData(Object previousResult, Object singleConf) throws Exception {
-        // not goal of this class
-        return null;
+        // A config replaces the previous one as a whole, single flags are not combined.
+        return singleConf != null ? singleConf : previousResult;
     }
 
     @SuppressWarnings("unused")
@@ -88,7 +94,11 @@
 
     @SuppressWarnings("rawtypes")
     protected Object processData(InputStream content, ILocation location) throws Exception {
-        // not goal of this class
-        return null;
+        // Gives null when the parse yields no document. Closing the stream is left to the caller.
+        Document dom = DOMHelper.parseDocument(content, "UTF-8");
+        if (dom == null) {
+            return null;
+        }
+        return new WorkRecordsConfig(dom);
     }
 }
